The tests for sharing a URL only send registered cards with the last flag set to true, the setting where a missing card means nothing is sent. Nobody checks that a registered interactive or action card still wins when the flag is false and a plain link is allowed, so a regression that prefers the link there would go unnoticed. Please cover that combination for both card kinds, next to a URL with no card. Also make the existing cases pin how many messages are written, and that the action card arrives as a link message.

The file header states the contract: a URL is shared as a plain link message or, when the unfurl server has a card registered for that URL, as that card. Nothing in that sentence depends on the boolean passed to shareWithUnfurling. Yet the case that registers cards shares both of them with true, so the contract is exercised for only one value of the flag.

That matters because the false value is where the two outcomes really compete. The comment in the first test says the URL with the flag false falls back to a plain link message. The word fallback implies the card is looked for first and the link comes second. With true there is no plain link to compete with the card, so the present card case cannot show which one has priority.

Take the interactive card as an example. Today it is registered with cardInstanceId "77" and shared with the title "T", a null third argument and true. Suppose the use case looked at the flag first and, on false, sent the link without asking the server. The existing card case would still pass, since it never passes false, and the link case would still pass, since its URL has no card. The user would get a bare link where a card was expected, and the tests would stay quiet.

With the new case the same URL is shared with false. The expected message has contentType 2950 and cardInstanceId "77". Under the faulty behaviour I just described, the first message would have contentType 102 and the very first content check would fail. That is the gap I want closed, and it needs no knowledge of how the use case is built inside.

The action card needs its own check, because it is harder to tell from a fallback. The existing comment says it is sent as a link message, so its type is the same 102 as the plain link. The type alone therefore proves nothing about priority. What separates them is the title, "Action" from the card against "T" from the arguments, and the "biz" entry in local extras, which comes from the card's extension. I check all three in the new case, and I add the type check to the existing case too, where the comment claims a link message but the checks beside it look only at title, URL and extras.

I also want a URL with no card in the same conversation, shared last with false. It should come out as contentType 102 with the title "T". Having it beside the two cards makes the case self-contained: three shares under one flag value, and only the one without a card turns into the plain link. It also guards against a use case that carries state from one share into the next, for instance reusing the previous card's title.

The second weakness is counting. The existing card case reads messages at index 0 and 1 and never asks how many there are. Its name says the cards are sent instead of the link, but a stray link written after both cards would sit at index 2 and nobody would look at it. With a size check of 2 that list of three fails. The link case has the same hole on a smaller scale: it reads index 0 only, so a duplicate link would pass, and a size check of 1 closes that. The new case expects exactly 3.

To share cards in two tests I need the same setup twice. The present setup is a little over twenty lines of model building inside the card case, and copying it would let the two copies drift apart. I prefer one private static helper, registerCards, that builds both cards and registers them, with the comment about what the interactive card carries moving along with it. The existing case then calls it and keeps its cards exactly as they are: same extension map, push text, titles and URLs.

An alternative is to loop over both flag values inside the existing case. I decide against that because a failure would not say which value broke, and the callback outcomes of both rounds would pile up in one results list. Another is to register the cards in a setup method run before every test, but the link case has no use for cards, and an explicit call makes it plain which cases depend on them. Separate tests with an explicit helper read better.

Registration goes through UnfurlServer.getInstance(), so the registered cards probably outlive a single test. I therefore keep the helper free of parameters and register the same content under the same URLs every time. Whichever registration the server keeps, the first or the latest, both tests see cardInstanceId "77" and the title "Action", and the order in which the tests run does not matter. The messages are read back by conversation id, so the new case uses an id of its own, and its count of 3 is not disturbed by what the others send.

One assumption remains. That a registered card wins under false is what the header and the fallback comment say, but I infer it from those words and not from the use case's own code, so it has to be confirmed by running the new case. If it fails, either the use case or the header is wrong, and that is worth knowing. The same goes for the 102 on the action card, which rests on the comment calling it a link message.

What the cases should pin down together is then simple: the card beats the allowed link for both card kinds, a URL without a card still becomes a link, each successful share writes one message, and the callbacks report true three times. The header describes which test covers what, so it has to mention the third one as well. No production code is involved, and every check that exists now stays in place.

@@ -3,7 +3,8 @@
  * link message or, when the unfurl server has a card registered for that URL, as that card. Each
  * call reports its outcome through a callback that appends to results, and the messages written
  * are read back from the IM message service by conversation id. The first test covers a URL with
- * no card, the second an interactive card and an action card.
+ * no card, the second an interactive card and an action card, the third the same two cards when a
+ * plain link would be allowed as well.
  */
 package com.alibaba.android.dingtalkim.linkcard;
 
@@ -48,6 +49,7 @@
         // The same URL with the flag false falls back to a plain link message and reports true.
         useCase.shareWithUnfurling("https://a.example/x", "T", "C", null, false, this::record);
 
+        assertEquals(1, sent(cid).size());
         Message link = sent(cid).get(0);
         // The link message copies url and title from the arguments.
         assertEquals(102, link.contentType());
@@ -59,6 +61,66 @@
     @Test
     public void registeredCardsAreSentInsteadOfTheLink() {
         String cid = "cid-card";
+        registerCards();
+
+        ShareLinkForceUnfurlingUseCase useCase = new ShareLinkForceUnfurlingUseCase(conversation(cid));
+        useCase.shareWithUnfurling("https://a.example/card", "T", null, null, true, this::record);
+        useCase.shareWithUnfurling("https://a.example/action", "T", null, null, true, this::record);
+
+        // One message per share: no plain link is written next to the cards.
+        assertEquals(2, sent(cid).size());
+        Message card = sent(cid).get(0);
+        // The card message takes the attachment's cardInstanceId, keeps the shared URL as
+        // originalText, puts the push text into the send info and the model extension into
+        // attributes, and is tagged as a link in local extras.
+        assertEquals(2950, card.contentType());
+        assertEquals("77", card.content("cardInstanceId"));
+        assertEquals("https://a.example/card", card.content("originalText"));
+        assertEquals("push", card.sendInfo().xpnInfo.msgText);
+        assertEquals("v", card.attribute("k"));
+        assertEquals("link", card.localExtras("msg_categories"));
+
+        // The action card is sent as a link message: its own title replaces the given one, the URL
+        // is kept, and its extension goes into local extras.
+        Message actionLink = sent(cid).get(1);
+        assertEquals(102, actionLink.contentType());
+        assertEquals("Action", actionLink.content("title"));
+        assertEquals("https://a.example/action", actionLink.content("url"));
+        assertEquals("1", actionLink.localExtras("biz"));
+        assertEquals(List.of(true, true), results);
+    }
+
+    @Test
+    public void registeredCardsTakePrecedenceOverAllowedLink() {
+        String cid = "cid-precedence";
+        registerCards();
+        ShareLinkForceUnfurlingUseCase useCase = new ShareLinkForceUnfurlingUseCase(conversation(cid));
+        // The flag false only allows a plain link; a registered card still wins over it.
+        useCase.shareWithUnfurling("https://a.example/card", "T", "C", null, false, this::record);
+        useCase.shareWithUnfurling("https://a.example/action", "T", "C", null, false, this::record);
+        // Only the URL with no card becomes the plain link.
+        useCase.shareWithUnfurling("https://a.example/x", "T", "C", null, false, this::record);
+
+        assertEquals(3, sent(cid).size());
+        Message card = sent(cid).get(0);
+        assertEquals(2950, card.contentType());
+        assertEquals("77", card.content("cardInstanceId"));
+        // The action card shares its content type with the plain link, so title and extras tell.
+        Message actionLink = sent(cid).get(1);
+        assertEquals(102, actionLink.contentType());
+        assertEquals("Action", actionLink.content("title"));
+        assertEquals("1", actionLink.localExtras("biz"));
+        Message link = sent(cid).get(2);
+        assertEquals(102, link.contentType());
+        assertEquals("T", link.content("title"));
+        assertEquals(List.of(true, true, true), results);
+    }
+
+    /**
+     * Registers an interactive card and an action card, always with the same content, so that
+     * tests may repeat the registration in any order.
+     */
+    private static void registerCards() {
         Map<String, String> extension = new HashMap<>();
         extension.put("cardInstanceId", "77");
         extension.put("miniAppId", "m1");
@@ -82,29 +144,6 @@
         UrlShareModel actionShare = new UrlShareModel();
         actionShare.shareActionCardModel = action;
         UnfurlServer.getInstance().registerCard("https://a.example/action", actionShare);
-
-        ShareLinkForceUnfurlingUseCase useCase = new ShareLinkForceUnfurlingUseCase(conversation(cid));
-        useCase.shareWithUnfurling("https://a.example/card", "T", null, null, true, this::record);
-        useCase.shareWithUnfurling("https://a.example/action", "T", null, null, true, this::record);
-
-        Message card = sent(cid).get(0);
-        // The card message takes the attachment's cardInstanceId, keeps the shared URL as
-        // originalText, puts the push text into the send info and the model extension into
-        // attributes, and is tagged as a link in local extras.
-        assertEquals(2950, card.contentType());
-        assertEquals("77", card.content("cardInstanceId"));
-        assertEquals("https://a.example/card", card.content("originalText"));
-        assertEquals("push", card.sendInfo().xpnInfo.msgText);
-        assertEquals("v", card.attribute("k"));
-        assertEquals("link", card.localExtras("msg_categories"));
-
-        // The action card is sent as a link message: its own title replaces the given one, the URL
-        // is kept, and its extension goes into local extras.
-        Message actionLink = sent(cid).get(1);
-        assertEquals("Action", actionLink.content("title"));
-        assertEquals("https://a.example/action", actionLink.content("url"));
-        assertEquals("1", actionLink.localExtras("biz"));
-        assertEquals(List.of(true, true), results);
     }
 
     /**
